The confirm dialog text renderer repeats the same render-or-skip block four times, once per kind. The only things that differ are the string resource and whether the title or message style is used. Any change to how the line is drawn has to be made in four places, which makes the cases easy to drift apart. I want one shared rendering path with exactly the same output and call order for every kind.

Today `invoke` switches on `kind`, and every branch does the same work. It casts `invocation` to an `Integer` flags value and `receiver0` to `s_2`. It asks `receiver.N(flags & 1, (flags & 0x3) != 2)`. On true it fetches a string and null-checks it through `Intrinsics`, then hands it to `qb_2.d` with a long fixed argument list ending in `131070`. On false it calls `receiver.Q()`. Each branch then returns `kotlin.Unit.INSTANCE`. Only two things vary: which `R.string` id is fetched, and whether the style passed is field `f` or field `k` of the `hc_2` returned by `receiver.j(ic_2.a)`. The nineteen-argument `qb_2.d` call is copied four times, so a mistake in one copy would be hard to spot.

I want the switch to only choose the text: a resource id plus a boolean saying whether it is a title. A single block after the switch then does the `N` check, the `getString`, the null check and the `qb_2.d` call. I considered a private helper taking the receiver, flags, id and style choice, called from each case. That would still leave four call sites that each cast their arguments. It would also either reorder the casts or repeat them per case. Selecting data in the switch and rendering once is shorter and keeps the casts in their current order.

Order of side effects has to stay as it is. The flags cast still happens before the receiver cast, so a bad `invocation` fails the same way as now. `getString` still runs only inside the true branch of `N`. `receiver.j(ic_2.a)` is still evaluated after the string, in the style argument position. I write the style as a conditional choosing `.f` or `.k`. Only one side is evaluated, so `j` is still called exactly once per draw. This assumes `f` and `k` share a type, which is probably so since both already go into the same parameter of `qb_2.d`. Kinds outside 0 to 2 still fall to the default, so the field comment about 7 or -1 giving `restore_confirm_message` stays true. The comments about the flags meaning and the `131070` argument move with the shared code. I reword the style comment so it covers both the `f` and `k` cases, since it now sits on a call used for titles and messages alike.

For example, with `kind` 7 and flags 2, `N` gets `(0, false)`. If it returns false, `Q` is called and `Unit` returned, both before and after. With `kind` 0 and flags 1, `N` gets `(1, true)`. If it returns true, `allowlist_restore_confirm_title` is drawn with style field `f`, exactly as the old case 0 did. With `kind` 1 under the same flags, `allowlist_restore_confirm_message` is drawn with field `k`.

A test should cover each kind 0, 1, 2 and one out-of-range value, with a fake `s_2` whose `N` returns true. It should assert which string id is fetched and which style field reaches `qb_2.d`. A second pass with `N` returning false should assert that `Q` is called and nothing is drawn.

@@ -37,57 +37,38 @@
     
     @Override
     public final Object invoke(Object receiver0, Object invocation) {
-        s_2 receiver;
-        int flags;
+        int flags = (Integer) invocation;
+        s_2 receiver = (s_2) receiver0;
+        int textId;
+        boolean title;
         switch (kind) {
             case 0:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            // flags of 2 make N's second argument false; 0, 1 or 3 make it true.
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                String string = this.context.getString(R.string.allowlist_restore_confirm_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The style goes in as the fifteenth argument, and the last argument is 131070
-                // here rather than the 262142 used by ButtonLabelComposable.
-                qb_2.d(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) receiver.j(ic_2.a)).f, receiver, 0, 0, 131070);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            textId = R.string.allowlist_restore_confirm_title;
+            title = true;
+            break;
             case 1:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                String string1 = this.context.getString(R.string.allowlist_restore_confirm_message);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                // Message text uses field k where the titles use f.
-                qb_2.d(string1, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) receiver.j(ic_2.a)).k, receiver, 0, 0, 131070);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            textId = R.string.allowlist_restore_confirm_message;
+            title = false;
+            break;
             case 2:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                String string2 = this.context.getString(R.string.restore_confirm_title);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                qb_2.d(string2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) receiver.j(ic_2.a)).f, receiver, 0, 0, 131070);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            textId = R.string.restore_confirm_title;
+            title = true;
+            break;
             default:
-            flags = (Integer) invocation;
-            receiver = (s_2) receiver0;
-            if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
-                String string3 = this.context.getString(R.string.restore_confirm_message);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                qb_2.d(string3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((hc_2) receiver.j(ic_2.a)).k, receiver, 0, 0, 131070);
-            } else {
-                receiver.Q();
-            }
-            return kotlin.Unit.INSTANCE;
+            textId = R.string.restore_confirm_message;
+            title = false;
+            break;
         }
+        // flags of 2 make N's second argument false; 0, 1 or 3 make it true.
+        if (receiver.N(flags & 1, (flags & 0x3) != 2)) {
+            String string = this.context.getString(textId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // The style goes in as the fifteenth argument (field f for titles, k for messages),
+            // and the last argument is 131070 here rather than the 262142 used by ButtonLabelComposable.
+            qb_2.d(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, title ? ((hc_2) receiver.j(ic_2.a)).f : ((hc_2) receiver.j(ic_2.a)).k, receiver, 0, 0, 131070);
+        } else {
+            receiver.Q();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
